The delivery address test claims more than it checks. Its comment says a deletion is sent only after 确定 is tapped, yet an app that sent it as soon as the dialog opened would still pass. The same goes for the form: the test looks at the toasts but never at whether a refused form was sent anyway, and a completed form sent twice goes unnoticed. Please make the test fail in these cases, including for a form that is only partly filled. All existing checks should stay. A premature or repeated request changes a member's real data.

The test walks through deleting one address and adding another, and it judges the traffic by fetching a request afterwards. For the deletion it taps deleteShowText, taps 确定, and then reads receiverId from what server.last returns for the delete path. That proves a request with id 81 exists by that moment. It says nothing about when the request arrived or how many there were, although the comment beside it promises that it goes out only after the confirmation.

Take an app that sends the deletion the moment deleteShowText is tapped and uses 确定 only to drop the row. Under the present lines both taps run, the request carrying 81 is found, the row is gone, and the test passes. The confirmation dialog has become decoration and nobody is told. If I count requests between the two taps, that same app gives 1 where 0 is expected, and the test stops right there.

The form has the same hole. After the empty form is refused, the present lines compare the toast with 收货人不能为空 and move on; after the three text fields are filled they compare it with 请选择所在地区. A toast shows that the user was told off, not that the address was held back. If the form showed the message and posted anyway, the test might trip later because the screen closed early, but that depends on how the screen reacts to the answer, and it would be a confusing way to learn of it.

The finished save is also open at the top end. Suppose one tap on the complete form sends two requests. The one fetched into save still has consignee 王五, areaId 32 and isDefault false, so every present assertion holds while a member ends up with the address twice. With an exact count, the expected 1 meets a 2 and the test fails. The deletion deserves the same exact count after 确定, for the same reason.

To count, I use what the test already relies on: server.calls() with size and get, and the path of each call, which the final reload assertion reads today. A small private method walks that list and compares paths. I prefer this to calling server.last before the confirmation and expecting nothing back, because I would have to know what it does when no request matches, and it may well throw. The count ignores the HTTP method, which is if anything stricter, since a request to the delete path by any method would be premature.

For the form, two facts belong together each time: the edit screen is still the current one, and nothing has gone to the save path. I put them in one private assertion that takes the driver, so every refused tap is checked the same way. The existing toast comparisons stay in front of it with their texts untouched.

I also want to tap save while the form is partly filled: once with only the receiver name, and once with name and mobile. I do not know the message texts for those two states, so I assert none. I do not need them, because the area is still unpicked at both points and the form therefore has to be refused whichever check speaks first. The street is typed after those taps, so the state that leads to 请选择所在地区 is the same as before.

Picking the area is one more moment when something could go out too early, since the single entry is a leaf and completes the selection in one go. I check right after the pick that the form is back and still unsaved. Only then does the last tap on saveBtn follow, and the count has to be exactly 1. By that time there have been four refused taps and one accepted one, so the single request can only belong to the completed form.

The reload check at the end remains as it is: the last request overall has to be the list. It even gains a little, because with exactly one save the list request behind it clearly follows the real save. The description at the top should mention that neither request may go out early, since that is now part of what the test pins down. The counts assume that requests are recorded by the time a tap returns; the present assertions read requests straight after taps in the same way, so this is probably safe.

@@ -1,8 +1,9 @@
 /*
  * Walks the delivery address screens from the me tab. The list is loaded for user 7, and an
  * address is deleted after confirmation. A new address is added through a form whose checks run
- * before an area is picked from a one-level area list. Saving returns to the list, which then
- * reloads.
+ * before an area is picked from a one-level area list. Neither request may go out early: opening
+ * the confirm dialog deletes nothing, and tapping save on an incomplete form sends nothing.
+ * Saving returns to the list, which then reloads.
  */
 package net.velrotia.xmall.ui.mycenter;
 
@@ -47,7 +48,10 @@
         // The area name and street are shown joined with no separator, 浦东 followed by 二号路.
         assertTrue(d.screen().contains("李四") && d.screen().contains("浦东二号路"));
         d.tap("deleteShowText");
+        // The confirm dialog is open now, and nothing may be deleted until it is answered.
+        assertEquals(0, requestsTo("/api/members/receivers/delete.jhtml"));
         d.tap("确定");
+        assertEquals(1, requestsTo("/api/members/receivers/delete.jhtml"));
         // Deletion sends the receiver id 81 only after 确定 is tapped in the confirm dialog, and the
         // row then disappears from the list.
         assertEquals("81", server.last("POST", "/api/members/receivers/delete.jhtml").param("receiverId"));
@@ -57,18 +61,30 @@
         assertTrue(d.current() instanceof SendAddressEditActivity);
         d.tap("saveBtn");
         assertEquals("收货人不能为空", d.lastToast());
+        assertFormNotSaved(d);
+        // The fields are filled one at a time. No area is picked yet, so the form has to be
+        // refused at every step, whichever check comes first.
         d.type("receiverNameText", "王五");
+        d.tap("saveBtn");
+        assertFormNotSaved(d);
         d.type("mobileText", "13600000000");
+        d.tap("saveBtn");
+        assertFormNotSaved(d);
         d.type("addressText", "三号路");
         d.tap("saveBtn");
         // With name, mobile and street filled, the area is the one check left.
         assertEquals("请选择所在地区", d.lastToast());
+        assertFormNotSaved(d);
         d.tap("addressSelectLayout");
         // The only area, 徐汇 with id 32, is a leaf, so one pick completes the selection.
         d.pick(0, "addressList");
+        // Picking the area only fills in the form, it does not send it.
+        assertFormNotSaved(d);
         d.tap("saveBtn");
 
         StubServer.Call save = server.last("POST", "/api/members/receivers/saveOrUpdate.jhtml");
+        // Only the completed form was sent, and it was sent once.
+        assertEquals(1, requestsTo("/api/members/receivers/saveOrUpdate.jhtml"));
         assertEquals("王五", save.param("consignee"));
         assertEquals("32", save.param("areaId"));
         // The new address is not marked as default, so isDefault is sent as false.
@@ -78,4 +94,21 @@
         // screen closes.
         assertEquals("/api/members/receivers/list.jhtml", server.calls().get(server.calls().size() - 1).path);
     }
+
+    /** Checks that the edit screen is still open and that no address was sent to be saved. */
+    private void assertFormNotSaved(AppDriver d) {
+        assertTrue(d.current() instanceof SendAddressEditActivity);
+        assertEquals(0, requestsTo("/api/members/receivers/saveOrUpdate.jhtml"));
+    }
+
+    /** Counts the requests received so far for the path, whatever their method. */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (int i = 0; i < server.calls().size(); i++) {
+            if (path.equals(server.calls().get(i).path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
